The frame exposes setters for its title, user, center, bottom and north panels, but they only swap a field. The panels built in initComponents stay on screen, so after setCenterPanel(p) the getter returns p while the window still shows the old panel. Anything then added through getCenterPanel() goes into a panel that is never displayed. Make each setter really put the given panel in its place in the window, keeping the title-bar labels and the rest of the layout intact. Passing null should leave that region empty. The frame should not be resized.

Today the five panel setters each assign a field and nothing more. Their own doc comment admits this: the panels laid out in initComponents stay on screen. The getters, meanwhile, return whatever was last set. That mismatch is the real trap. A subclass such as MainFrame configures its screen through getCenterPanel().setLayout(...) and getBottomPanel().setLayout(...). If anything had called setCenterPanel(p) first, those calls would silently land on p, which is not in any container. The window would keep showing the original empty IPanel.

Take a concrete case. After construction, centerPanel is the IPanel added to mainPanel under BorderLayout.CENTER. Calling setCenterPanel(p) now leaves mainPanel's CENTER child unchanged, and getCenterPanel() returns p. A following getCenterPanel().add(tabs, BorderLayout.CENTER) puts the tabs into p, so nothing appears. With the change, p replaces the old child under the same constraint in mainPanel, so the tabs show up.

The layout nests two levels. mainPanel holds northPanel at PAGE_START, centerPanel at CENTER and bottomPanel at PAGE_END. northPanel uses a BorderLayout with titlePanel at NORTH and userPanel at CENTER. titlePanel carries the icon, title and four button labels through a GroupLayout built in setTitleLayout. So each setter has a parent and a constraint. The center and bottom panels belong to mainPanel, the title and user panels to northPanel, and the north panel itself to mainPanel.

I want one private helper that takes out the old panel and puts in the new one. It removes the old panel only if its parent really is the given container, adds the new panel under the constraint if it is not null, then revalidates and repaints the parent. I could instead rebuild the whole tree through initComponents. That would recreate the labels and their listeners, and throw away whatever a subclass has put into the other panels. Swapping only the affected child is the narrower fix.

Removing the old panel explicitly matters. BorderLayout keeps one component per region. Adding a second component at CENTER only redirects the layout's reference, and the old component stays in the container, still painted at its last bounds. So the helper removes before it adds. If the same panel is passed again, remove-then-add simply puts it back, which is harmless.

The title panel needs more than a swap, because the labels live inside it. After the field points at the new panel, I call setTitleLayout again. That method already builds its GroupLayout on the titlePanel field, and GroupLayout adds any component that is not yet in its host. The labels therefore move out of the old title panel. Swing's removal notifies the old GroupLayout, so the old panel ends up empty and detached. The labels keep their listeners, icons and tooltips because they are the same objects. The caller's own layout on the new title panel is replaced; the setter's documentation has to say so.

The north panel is the other compound case. A new north panel has to take over the current title and user panels. The block in initComponents already does exactly this: it sets a BorderLayout and adds the two panels. I move that block into a second helper, so initComponents and setNorthPanel share it. The helper skips a null title or user panel and revalidates the north panel. Adding the title and user panels to the new north panel takes them out of the old one automatically, because a component can have only one parent.

Null needs a defined meaning, since the setters accept it today without complaint and I do not want to start throwing. Passing null removes the current panel and leaves that region empty, and the getter returns null. If the north panel is null, setting a title or user panel can only store the field. For the title panel, its labels are still laid out in it, but nothing is attached to the window. The helper therefore returns early when the parent is null. A later setNorthPanel gathers whatever title and user panels are current at that moment, so the order of calls does not lose anything.

I deliberately do not call pack or change the frame's size. The frame is sized explicitly by callers; MainFrame uses setSize(width - 20, height - 45). The background label's bounds follow the frame size through changeBGSize and the component listener. Revalidating the affected container relays out the children within the existing bounds, which is what a caller swapping content would expect. The background label sits on the lowest layered-pane layer and is untouched.

Nothing else in the file depends on the identity of these panels except changeStyle. changeStyle only touches mainPanel's border, and mainPanel is not swappable, so it keeps working. The constructor still assigns the fields directly inside initComponents rather than going through the setters. That avoids revalidating half-built containers and keeps the startup order the same. The only change there is that the north block calls the shared helper, which does the same setLayout and adds as before, plus a harmless revalidate.

The stale doc comment on setNorthPanel has to go. I replace it with one describing the new behaviour: which container each panel lands in, that a new north panel receives a BorderLayout holding the title and user panels, and that null empties the region. The comment above setTitleLayout also gets a sentence noting that it lays out the labels in whatever panel the field currently holds, moving them out of any previous one.

Two kinds of callers are affected. Code that calls the getters and never the setters sees no difference, since the initial panels are the same objects in the same places; the construction in SkinDialogTest and MainFrame's use of getCenterPanel and getBottomPanel are in this group. Code that calls a setter now sees its panel on screen instead of being silently ignored, which is the point of the change.

A test should construct a frame and call setCenterPanel with a fresh IPanel. It should then check that the new panel's parent is the same container the previous center panel had, and that the previous one has no parent. For the title panel, it should check that after setTitlePanel(p) the close label's parent is p. For the north panel, it should check that after setNorthPanel(q) the current title and user panels both have q as parent. A null case should confirm that setBottomPanel(null) leaves the old bottom panel detached and makes getBottomPanel return null.

@@ -88,26 +88,44 @@
 	}
 
 	/**
-	 * This and the other panel setters only replace the field; the panels laid out in
-	 * initComponents stay on screen.
+	 * This and the other panel setters put the given panel on screen in place of the current one,
+	 * without resizing the frame. The north panel sits at the top of the main panel; its layout
+	 * becomes a BorderLayout holding the current title panel at NORTH and user panel at CENTER,
+	 * which are moved out of the previous north panel. A null panel leaves its region empty.
 	 */
 	public void setNorthPanel(IPanel northPanel) {
+		swapPanel(mainPanel, this.northPanel, northPanel, BorderLayout.PAGE_START);
 		this.northPanel = northPanel;
+		fillNorthPanel();
 	}
 
 	public IPanel getTitlePanel() {
 		return titlePanel;
 	}
 
+	/**
+	 * Puts the panel at the top of the north panel and moves the icon, title and button labels
+	 * into it; its own layout is replaced by the title-bar layout. With a null north panel the
+	 * labels are still moved, but nothing is attached to the window until a north panel is set.
+	 */
 	public void setTitlePanel(IPanel titlePanel) {
+		swapPanel(northPanel, this.titlePanel, titlePanel, BorderLayout.NORTH);
 		this.titlePanel = titlePanel;
+		if (titlePanel != null) {
+			setTitleLayout();
+			titlePanel.revalidate();
+		}
 	}
 
 	public IPanel getUserPanel() {
 		return userPanel;
 	}
 
+	/**
+	 * Puts the panel in the center of the north panel, under the title bar.
+	 */
 	public void setUserPanel(IPanel userPanel) {
+		swapPanel(northPanel, this.userPanel, userPanel, BorderLayout.CENTER);
 		this.userPanel = userPanel;
 	}
 
@@ -115,7 +133,11 @@
 		return centerPanel;
 	}
 
+	/**
+	 * Puts the panel in the center of the main panel, between the north and bottom panels.
+	 */
 	public void setCenterPanel(IPanel centerPanel) {
+		swapPanel(mainPanel, this.centerPanel, centerPanel, BorderLayout.CENTER);
 		this.centerPanel = centerPanel;
 	}
 
@@ -123,7 +145,11 @@
 		return bottomPanel;
 	}
 
+	/**
+	 * Puts the panel at the bottom of the main panel.
+	 */
 	public void setBottomPanel(IPanel bottomPanel) {
+		swapPanel(mainPanel, this.bottomPanel, bottomPanel, BorderLayout.PAGE_END);
 		this.bottomPanel = bottomPanel;
 	}
 
@@ -288,6 +314,37 @@
 			bgLabel.setBounds(0, 0, frame.getWidth(), frame.getHeight());
 	}
 
+	/**
+	 * Takes oldPanel out of parent, if it is there, and adds newPanel under the given BorderLayout
+	 * constraint. The old panel must be removed, since BorderLayout alone would keep painting it.
+	 * Does nothing when parent is null; a null newPanel leaves the region empty.
+	 */
+	private void swapPanel(IPanel parent, IPanel oldPanel, IPanel newPanel, Object constraint) {
+		if (parent == null)
+			return;
+		if (oldPanel != null && oldPanel.getParent() == parent)
+			parent.remove(oldPanel);
+		if (newPanel != null)
+			parent.add(newPanel, constraint);
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	/**
+	 * Gives the north panel a BorderLayout with the current title panel at NORTH and user panel at
+	 * CENTER; adding them takes them out of any previous north panel.
+	 */
+	private void fillNorthPanel() {
+		if (northPanel == null)
+			return;
+		northPanel.setLayout(new BorderLayout());
+		if (titlePanel != null)
+			northPanel.add(titlePanel, BorderLayout.NORTH);
+		if (userPanel != null)
+			northPanel.add(userPanel, BorderLayout.CENTER);
+		northPanel.revalidate();
+	}
+
 	public JPopupMenu getIconPopupMenu() {
 		return iconPopupMenu;
 	}
@@ -387,10 +444,8 @@
 		getContentPane().setLayout(new BorderLayout());
 		{
 			// 构建标题
-			northPanel.setLayout(new BorderLayout());
 			setTitleLayout();
-			northPanel.add(titlePanel, BorderLayout.NORTH);
-			northPanel.add(userPanel, BorderLayout.CENTER);
+			fillNorthPanel();
 		}
 		// Starts with BORDER_COLOR; changeStyle later switches it to the main color.
 		mainPanel.setBorder(BorderFactory.createLineBorder(UIConstants.BORDER_COLOR));
@@ -408,7 +463,8 @@
 		// Horizontally this gives a container gap plus 10 pixels, the icon, the title, a gap
 		// preferring 780 pixels that grows, then the set, style, minimise and close labels side by
 		// side; that 780-pixel gap makes the packed frame at least that wide. Vertically all six
-		// labels are centered in one row, with a stretchable gap below.
+		// labels are centered in one row, with a stretchable gap below. The layout is built on
+		// whatever panel titlePanel holds, which moves the labels out of any previous title panel.
 		GroupLayout titlePanelLayout = new GroupLayout(titlePanel);
 		titlePanel.setLayout(titlePanelLayout);
 		titlePanelLayout.setHorizontalGroup(titlePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
